Saving the chosen storyblocks display takes a detour. Calling the edit builds a second instance of it and parks the preferences in an untyped field, only to write one number at once. The call should write straight to the preferences it receives, with no second instance and its continuation argument unused. The saved value, key and Unit result must stay the same, so the code is easier to follow.

Today invoke never does the work itself. It calls create with the MutablePreferences and the continuation, casts the result back to StoryblocksDisplayOrderer, runs invokeSuspend on that copy with Unit, throws away what that returns and hands back its own Unit. invokeSuspend then casts L$0 back to MutablePreferences, although invoke had already cast the same object. It also assigns COROUTINE_SUSPENDED to a local that nothing reads. All of this surrounds a single call to preferences.set, which does not suspend.

The copy would earn its place if the body had to pause and resume, because state would then have to live on an instance tied to the continuation. Here nothing is resumed. The display is already a field of the instance being called and the preferences arrive as an argument, so invoke has everything it needs. I give the write a small private method that takes a typed MutablePreferences, and let both invoke and invokeSuspend call it. Merely returning the result of invokeSuspend from invoke would be shorter, but it would keep the extra instance and the trip through L$0. Dropping create and invokeSuspend would go too far: they belong to the SuspendLambda contract, and coroutine machinery may still start the lambda that way.

Take the third constant of StoryblocksDisplay. Under the present lines, invoke makes a copy, the copy reads the preferences from L$0, and 2 is stored under MediaRepository.displayKey before Unit comes back. Under the new lines, invoke passes the preferences directly to the write, 2 is stored under the same key, and Unit comes back. For the first constant the number is 0 by either route. The comment warning about reordering the constants moves along with the write, since it still applies.

The failure check stays in invokeSuspend, ahead of the write, because only there can obj carry a failed result. On the invoke path the value checked is always Unit, so skipping the check loses nothing. Null preferences still end in a NullPointerException at the set call. One narrow difference remains: invoke no longer casts its second argument, so an object that is not a Continuation would now be ignored where it used to cause a ClassCastException. A proper suspend call always supplies a continuation, so I accept that. The gallery's sort task only constructs the edit from a display, and that constructor keeps its signature and its null completion.

Two comments describe invoke as working through the copy, and both would become false, so they have to change too; the CoroutineSingletons import goes with its unused local. A test should call invoke on an edit with empty mutable preferences and check the stored ordinal and the Unit result. A second should go through create and invokeSuspend and expect the same number, and a third should pass invokeSuspend a failed result and confirm that it is rethrown with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Preferences edit that saves the chosen StoryblocksDisplay as its enum ordinal under
  * MediaRepository.displayKey. The display is captured at construction, and create copies it into a
- * new instance bound to the MutablePreferences. invoke runs that copy at once, which writes the
- * value without suspending and returns Unit.
+ * new instance bound to the MutablePreferences. invoke needs no such copy: it writes the value to
+ * the MutablePreferences it is given, without suspending, and returns Unit.
  */
 package app.media3;
 
@@ -10,7 +10,6 @@
 import com.pelnodor.luma.domain.entity.viewsort.StoryblocksDisplay;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -30,8 +29,8 @@
 
     /** The edit as the gallery's storyblocks sort builds it, before it runs (no completion yet). */
     public StoryblocksDisplayOrderer(StoryblocksDisplay storyblocksDisplay) {
-        // Passes a null completion. invoke never runs this instance directly but always works
-        // through the copy that create builds with the given continuation.
+        // Passes a null completion. invoke can run on this instance as it is, because the write
+        // never suspends; only the copy that create builds is tied to a continuation.
         this(storyblocksDisplay, null);
     }
 
@@ -44,22 +43,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StoryblocksDisplayOrderer storyblocksDisplayOrderer = (StoryblocksDisplayOrderer) create((MutablePreferences) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        storyblocksDisplayOrderer.invokeSuspend(unit);
-        return unit;
+        saveDisplay((MutablePreferences) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in obj is rethrown before anything is written.
         ResultKt.throwOnFailure(obj);
-        MutablePreferences preferences = (MutablePreferences) this.L$0;
+        saveDisplay((MutablePreferences) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    /** The write itself, shared by invoke and invokeSuspend. */
+    private void saveDisplay(MutablePreferences preferences) {
         Preferences.Key key = MediaRepository.displayKey;
         // Stored as the ordinal, so the enum's third constant is saved as 2. Reordering the
         // StoryblocksDisplay constants would change which display a saved number reads back as.
         preferences.set(key, Integer.valueOf(this.$storyblocksDisplay.ordinal()));
-        return Unit.INSTANCE;
     }
 }
